Make the report constant wrapper easier to diagnose. Today one exception text covers both a missing DSOBJ and a DSOBJ without a report constant, so a failure does not say which happened. Section and constant ids are overwritten on a shared Castor object with no trace, and a stored id that cannot be an unsigned int is converted without comment.

We want the rejection to state its cause, fine-level log entries when an existing record is wrapped or an id is set, and a warning for out-of-range stored ids. Exception type and returned values must stay as they are.

The constructor that takes a DSOBJ tests two different conditions in one `if`: the argument is null, or it has no DSOBJReportConstant. Both end in an IllegalArgumentException reading "DSOBJ must contain DSOBJReportConstant". For a null argument that text is misleading, because it suggests an object arrived with the wrong content when nothing arrived at all. These are different mistakes on the calling side, so the message should separate them.

The second gap follows from the comment in the same constructor: the DSOBJ is shared, not copied, and setters write through to it. Any other holder of that DSOBJ therefore sees an id change as soon as `setSectionID` or `setConstantID` runs. Neither setter leaves a trace, so when a section id turns out to be unexpected there is no way to tell which write put it there or what it replaced. A useful entry needs the old value, the new value and something that identifies the shared object.

The third gap is in the getters. The id is held as a long and handed directly to `new UnsignedInt(...)`. A long can be negative or larger than 4294967295, neither of which fits an unsigned 32-bit id. Whether UnsignedInt rejects such a value or wraps it is something I still have to check, but neither outcome points back to the record that held it. A warning just before the conversion gives that context either way, and I do not have to alter what the conversion does.

I use `java.util.logging`, since it comes with the platform and adds no dependency to a small wrapper. Wrapping and id changes go out at FINE, because they are normal operation and may be frequent when many records are loaded. The out-of-range case is a WARNING, because it means the stored data is wrong whatever the caller intended. At default settings, then, a healthy run stays as quiet as it is now.

To identify the object I build a short label from its identity hash, such as `DSOBJ@1b2c3d`. I want identity rather than content, because the question is whether two wrappers write to the same instance. An identity hash is not guaranteed to be unique, but it is good enough to line up log entries. I avoid calling `toString` on the DSOBJ, since I do not know how much it would print. The label comes from one static helper, so the rejection message can use it before the field is assigned.

Messages are concatenated rather than passed as `{0}` parameters. The parameter form formats numbers by locale, so an id of 12345 could appear as 12,345, which is awkward to search for. The FINE messages sit behind `isLoggable`, so no text is built when the level is off. The warning needs no such check because it is only reached for bad data.

Take the constructor with null. The present lines throw "DSOBJ must contain DSOBJReportConstant"; the new ones throw "DSOBJ must contain DSOBJReportConstant, but the DSOBJ is null". For a DSOBJ without the constant, the ending becomes "but DSOBJ@1b2c3d has none", with whatever hash that object has. The type is still IllegalArgumentException and the old wording survives as a prefix. Code that compares the whole message for equality would notice, which is probably nobody, but it is worth a search. The factory that passes its Castor object to this constructor needs no adjustment.

Now take a record whose section id is 3, and call `setSectionID` with 7. Today the record holds 7 afterwards and nothing else happens. With the new lines it still holds 7, and at FINE there is an entry "DSOBJ@1b2c3d section id set from 3 to 7". I read the second number back from the record after the write, so the entry reports what is actually stored. If instead the record holds -1, `getSectionID` first warns that the value is outside 0..4294967295 and then makes the same `new UnsignedInt(-1)` conversion as now.

Failure behaviour in the setters needs care. The comments there say the id must not be null, and a null argument currently fails on `toLong()` before anything is written. In the new lines the old id is read first, then `toLong()` fails in the same way, still ahead of the write and the log call. So there is no entry claiming a change that did not happen. I leave that contract alone, since the comments already state it.

Both getters share one conversion helper and both setters share one logging helper, so the section and constant wording cannot drift apart. The warning repeats on every read of a bad id. I accept that over remembering what was already reported, because the DSOBJ can be changed from outside between two reads. One thing to check is any code that reflects over this class's fields, which may now come across the static logger.

A test should pin both rejection messages and their type, and attach a handler to the logger at FINE. It should see one entry with old and new value per setter call, none after a null argument, and no warning for 0 or 4294967295. For -1 and 4294967296 it should see the warning whether or not the conversion then throws.

@@ -8,11 +8,19 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.DSOBJReportConstant;
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is the Castor wrapper for the report constants.
  */
 public class DSOReportConstantCbImpl implements DSOReportConstant, ICastorWrapper
 {
+  private static final Logger LOG = Logger.getLogger(DSOReportConstantCbImpl.class.getName());
+
+  // The largest value that fits an unsigned 32-bit id
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
   // The wrapped Castor object
   private DSOBJ mCastorObject;
 
@@ -33,10 +41,17 @@
   {
     // The given DSOBJ is shared, not copied. Setters write through to it, and getCastorObject
     // returns the same instance.
-    if(dsobj == null || dsobj.getDSOBJReportConstant() == null)
-      throw new IllegalArgumentException("DSOBJ must contain DSOBJReportConstant");
+    if(dsobj == null)
+      throw new IllegalArgumentException("DSOBJ must contain DSOBJReportConstant, but the DSOBJ is null");
+    if(dsobj.getDSOBJReportConstant() == null)
+      throw new IllegalArgumentException("DSOBJ must contain DSOBJReportConstant, but " + describe(dsobj) + " has none");
 
     mCastorObject = dsobj;
+
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Wrapping " + describe(dsobj)
+        + " with section id " + dsobj.getDSOBJReportConstant().getIdSection()
+        + ", constant id " + dsobj.getDSOBJReportConstant().getIdConstant());
   }
 
 
@@ -47,7 +62,7 @@
   public UnsignedInt getSectionID()
   {
     // The id is stored as a long, and a new UnsignedInt is built from it on every call.
-    return new UnsignedInt(mCastorObject.getDSOBJReportConstant().getIdSection());
+    return toUnsignedInt("section id", mCastorObject.getDSOBJReportConstant().getIdSection());
   }
 
   /**
@@ -57,7 +72,10 @@
   public void setSectionID(UnsignedInt idSection)
   {
     // idSection must not be null. Its long value is written straight into the Castor record.
-    mCastorObject.getDSOBJReportConstant().setIdSection(idSection.toLong());
+    DSOBJReportConstant reportConstant = mCastorObject.getDSOBJReportConstant();
+    long oldId = reportConstant.getIdSection();
+    reportConstant.setIdSection(idSection.toLong());
+    logIdChange("section id", oldId, reportConstant.getIdSection());
   }
 
 
@@ -68,7 +86,7 @@
   public UnsignedInt getConstantID()
   {
     // A new UnsignedInt is built from the stored long on every call.
-    return new UnsignedInt(mCastorObject.getDSOBJReportConstant().getIdConstant());
+    return toUnsignedInt("constant id", mCastorObject.getDSOBJReportConstant().getIdConstant());
   }
 
   /**
@@ -78,7 +96,42 @@
   public void setConstantID(UnsignedInt idConstant)
   {
     // idConstant must not be null.
-    mCastorObject.getDSOBJReportConstant().setIdConstant(idConstant.toLong());
+    DSOBJReportConstant reportConstant = mCastorObject.getDSOBJReportConstant();
+    long oldId = reportConstant.getIdConstant();
+    reportConstant.setIdConstant(idConstant.toLong());
+    logIdChange("constant id", oldId, reportConstant.getIdConstant());
+  }
+
+  /**
+   * Converts a stored id, with a warning if it does not fit an unsigned int
+   * @param idName The name of the id for the log
+   * @param storedId The id as held by the Castor record
+   * @return The converted id
+   */
+  private UnsignedInt toUnsignedInt(String idName, long storedId)
+  {
+    if(storedId < 0 || storedId > MAX_UNSIGNED_INT)
+      LOG.warning(describe(mCastorObject) + " holds " + idName + " " + storedId
+        + ", which is outside 0.." + MAX_UNSIGNED_INT);
+
+    return new UnsignedInt(storedId);
+  }
+
+  /**
+   * Logs that an id was written to the shared Castor object
+   */
+  private void logIdChange(String idName, long oldId, long newId)
+  {
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine(describe(mCastorObject) + " " + idName + " set from " + oldId + " to " + newId);
+  }
+
+  /**
+   * Labels a DSOBJ by identity, so that log entries for the same shared instance can be matched
+   */
+  private static String describe(DSOBJ dsobj)
+  {
+    return "DSOBJ@" + Integer.toHexString(System.identityHashCode(dsobj));
   }
 
 
